The quick-sign section decides once, when the login preferences are created, whether to offer the biometric toggle or the PIN toggle, and it never checks again. Someone who enrolls a fingerprint, or removes the last one, while the app is running keeps seeing the old choice until the process is recreated. The settings screen needs a way to ask for this choice to be checked again on return to the screen. When the device's biometric support has changed, the section should switch to the matching toggle in place and say that it changed, so the screen knows to redraw.

Right now the constructor opens the global preference file, builds the biometric and PIN flows, and stores an empty list under the quick_sign key of quickSignItems. It then asks BiometricManager.from(context).canAuthenticate() once. A result of 0 adds a ToggleItem for biometric sign-in with a QuickSignToggleHandler of kind 0. Any other result adds the PIN ToggleItem with a handler of kind 1. That result is never stored anywhere, and nothing else in the class ever touches the list again. The choice is therefore fixed for the life of the object.

That is a real gap, because canAuthenticate() reports more than what hardware the device has. When the hardware exists but no fingerprint is enrolled, it returns a non-zero error code, so the PIN toggle is shown. If the user leaves the app, enrolls a fingerprint and comes back, the section still offers PIN. The reverse also happens: after the last fingerprint is removed, the section keeps offering a biometric toggle that can no longer work.

I want the constructor and a new public refresh method to share one piece of code that builds the toggle. To do that I move the "which toggle" logic into a private addQuickSignItem(Context). I move the check itself into a small static canUseBiometrics(Context), and the comment about 0 being the success code goes with it. The SharedPreferences that the constructor opens a second time for the handlers has to be available later as well, so I keep it in a final field, quickSignPreferences. I also record the last answer in a mutable biometricOffered field. The constructor then reduces to storing the preferences, putting the empty list under quick_sign, setting biometricOffered, and calling addQuickSignItem. The old comment saying the list must be stored "before the branch below" would become false, so I reword it to refer to the toggle being added.

The public entry point is refreshQuickSignItems(Context). It checks the device again and compares the answer with biometricOffered. If nothing has changed, it returns false and leaves the list alone. If the answer has changed, it updates the field, clears the existing quick_sign list, calls addQuickSignItem, and returns true. The boolean matters because the screen can skip redrawing on every resume and redraw only when the section really changed.

I mutate the existing ArrayList in place instead of putting a new list into the map or replacing the map. SettingsScreenState takes host.quickSignItems and keeps it as its sectionItems. It therefore holds this exact LinkedHashMap, and the list inside it is reached through that map. Clearing and refilling the same list means the holder sees the new toggle without any change on its side. I also considered turning the items into a flow so the screen would update automatically. That would change the type of quickSignItems, which the screen state relies on, and it is far more than this need calls for.

A concrete case: at construction canAuthenticate() returns a non-zero code because nothing is enrolled. biometricOffered is false and the list holds one ToggleItem built from R.string.pin with a kind-1 handler. The user then enrolls a fingerprint and the screen calls refreshQuickSignItems. Today there is no such call, and the list still holds the PIN item. With the new method, canUseBiometrics returns true, which differs from false, so the list is cleared and now holds one ToggleItem built from R.string.biometric_sign_in with a kind-0 handler, and the call returns true. A second call right afterwards finds true equal to true, returns false, and the list still holds the same ToggleItem instance.

Some edge cases. The handler built during a refresh receives the Context passed to refreshQuickSignItems, not the one from construction. The screen should pass something that lives at least as long as the section, most likely its own activity or the application context. I do not touch the stored preference values on a switch. If biometricEnabled is still true when the biometric toggle disappears, the value stays as it is. Whether such a value should be cleared is a separate decision, and it probably belongs to the sign-in flow and LoginToggleHandler, not to this list. addQuickSignItem keeps the existing null check on the fetched list, so it does nothing if the key is somehow missing. The list always holds at most one item, exactly as today.

Construction behaves as before: the same key, the same single item, the same handler kinds, and the same call to Configuration at the end. So LoginToggleHandler, which reads biometricEnabled and pinEnabled, is unaffected, and the screen state keeps receiving the same map. The class header comment describes the single toggle picked at construction, so I add a sentence about the refresh.

A test should build the preferences with canAuthenticate() stubbed to a non-zero code and check that the list holds only the PIN item. It should then stub success and check that refreshQuickSignItems returns true, that the list object under quick_sign is the same instance, and that it now holds only the biometric item. A final call with the result unchanged should return false and leave that same item in place. The reverse direction, from biometric back to PIN, deserves its own case too.

@@ -3,7 +3,8 @@
  * constructor opens the global preference file and turns the biometric and PIN keys into boolean
  * flows through PreferenceStore. It then adds a single toggle under the quick_sign heading: a
  * biometric toggle if the device can authenticate, otherwise a PIN toggle. Each toggle is bound to
- * its flow and to a QuickSignToggleHandler. showQuickSignSetup shows a confirm dialog whose
+ * its flow and to a QuickSignToggleHandler. refreshQuickSignItems checks the device again and swaps
+ * the toggle in place when the biometric answer has changed. showQuickSignSetup shows a confirm dialog whose
  * proceed button clears the PIN setting and restarts at StarterActivity.
  */
 package app.filter;
@@ -35,6 +36,14 @@
      * filled here.
      */
     public final LinkedHashMap quickSignItems;
+    /**
+     * The global preference file handed to every toggle handler, kept so a refresh can build them.
+     */
+    private final SharedPreferences quickSignPreferences;
+    /**
+     * Whether the current toggle is the biometric one; compared against the device on refresh.
+     */
+    private boolean biometricOffered;
 
     public LoginPreferences(Context context) {
         // Mode 0 opens the file private to the app. The same file is opened again below for the
@@ -49,26 +58,51 @@
         this.pinEnabled = getBooleanFlow(string2, false);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getString(R.string.preference_file_key_global), 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // The list must be stored before the branch below, which fetches it by the same key.
+        this.quickSignPreferences = sharedPreferences;
+        // The list must be stored before the toggle is added, which fetches it by the same key.
         this.quickSignItems.put(Integer.valueOf(R.string.quick_sign), new ArrayList());
+        // Offer biometric sign-in when available, otherwise fall back to a PIN
+        this.biometricOffered = canUseBiometrics(context);
+        addQuickSignItem(context);
+        Configuration.INSTANCE.getClass();
+    }
+
+    /**
+     * Checks the device again and, if biometric support changed since the toggle was built, swaps
+     * the quick_sign toggle inside the same list. Returns true when the section was rebuilt.
+     */
+    public final boolean refreshQuickSignItems(Context context) {
+        boolean available = canUseBiometrics(context);
+        if (available == this.biometricOffered) {
+            return false;
+        }
+        this.biometricOffered = available;
+        ArrayList arrayList = (ArrayList) this.quickSignItems.get(Integer.valueOf(R.string.quick_sign));
+        if (arrayList != null) {
+            arrayList.clear();
+        }
+        addQuickSignItem(context);
+        return true;
+    }
+
+    private void addQuickSignItem(Context context) {
+        ArrayList arrayList = (ArrayList) this.quickSignItems.get(Integer.valueOf(R.string.quick_sign));
+        if (arrayList == null) {
+            return;
+        }
+        // Handler kind 0 serves the biometric toggle and kind 1 the PIN toggle. Each toggle also
+        // gets a second flow that starts true.
+        if (this.biometricOffered) {
+            arrayList.add(new ToggleItem(R.string.biometric_sign_in, R.string.biometric_sign_in_body, R.drawable.icon_fingerprint, this.biometricEnabled, Flows.mutableStateFlowOf(Boolean.TRUE), new QuickSignToggleHandler(this, this.quickSignPreferences, context, 0)));
+        } else {
+            arrayList.add(new ToggleItem(R.string.pin, R.string.pin_login_dialog_body, R.drawable.icon_passcode, this.pinEnabled, Flows.mutableStateFlowOf(Boolean.TRUE), new QuickSignToggleHandler(this, this.quickSignPreferences, context, 1)));
+        }
+    }
+
+    private static boolean canUseBiometrics(Context context) {
         // A canAuthenticate result of 0 is BiometricManager's success code; any error code takes
         // the PIN branch.
-        BiometricManager biometricManager = BiometricManager.from(context);
-        // Offer biometric sign-in when available, otherwise fall back to a PIN
-        if (biometricManager.canAuthenticate() == 0) {
-            ArrayList arrayList = (ArrayList) this.quickSignItems.get(Integer.valueOf(R.string.quick_sign));
-            if (arrayList != null) {
-                // Handler kind 0 serves the biometric toggle and kind 1 the PIN toggle below. Each
-                // toggle also gets a second flow that starts true.
-                arrayList.add(new ToggleItem(R.string.biometric_sign_in, R.string.biometric_sign_in_body, R.drawable.icon_fingerprint, this.biometricEnabled, Flows.mutableStateFlowOf(Boolean.TRUE), new QuickSignToggleHandler(this, sharedPreferences, context, 0)));
-            }
-        } else {
-            ArrayList arrayList2 = (ArrayList) this.quickSignItems.get(Integer.valueOf(R.string.quick_sign));
-            if (arrayList2 != null) {
-                arrayList2.add(new ToggleItem(R.string.pin, R.string.pin_login_dialog_body, R.drawable.icon_passcode, this.pinEnabled, Flows.mutableStateFlowOf(Boolean.TRUE), new QuickSignToggleHandler(this, sharedPreferences, context, 1)));
-            }
-        }
-        Configuration.INSTANCE.getClass();
+        return BiometricManager.from(context).canAuthenticate() == 0;
     }
 
     /**
